The adverse event list always shows the event with the most recent onset date first, and a screen cannot ask for anything else. When someone reviews a patient's history from the start, reading in chronological order is more natural. Let the screen choose between newest first and oldest first, and let it switch while the list is already showing. Events without a readable onset date should stay at the end in both orders, and after a switch each card must show only its own event's dates. Screens that choose nothing should keep today's order.

The order of the cards is fixed inside onCreateViewHolder. When there is more than one event, the method casts adverseEvents to a mutable list and calls sortByDescending on the parsed onset date. Nothing in that code consults a setting, so newest first is the only order a screen can get. A screen could sort its own list beforehand, but the adapter would re-sort it the first time a holder is created.

The natural shape for the option is a setter beside setFormActionClickListener, backed by a small enum with NEWEST_FIRST and OLDEST_FIRST. A constructor parameter would also work for a fixed choice, but it could not serve a switch made while the list is on screen. AdverseEventActivity builds the adapter with three arguments and then sets the listener, so a setter leaves that call as it is. The field starts as NEWEST_FIRST, which keeps the current result for that screen. I prefer an enum to a boolean because the call then says which order it asks for.

Oldest first is not simply the present sort with the direction flipped. A missing or unparseable onset becomes null, and Kotlin's default comparison treats null as lower than any value. Under sortByDescending that places undated events last, but a plain sortBy would move them to the top, which is the least useful place for them. The ascending branch therefore uses compareBy with nullsLast, while the descending branch keeps sortByDescending.

Take four events with the onsets 12-03-2021, null, 05-01-2021 and 20-02-2021. The present lines give 12-03-2021, 20-02-2021, 05-01-2021 and then the undated event, and NEWEST_FIRST gives the same sequence. With OLDEST_FIRST the new lines give 05-01-2021, 20-02-2021, 12-03-2021 and again the undated event at the end. A plain ascending sort would have started with the undated one.

Both branches need the same date key, so I move the parsing into one helper, onsetTime, which returns the milliseconds of the parsed date or null. Comparing milliseconds orders the events exactly as comparing the Date objects does, and it lets me write nullsLast<Long>() without a further import. The pattern dd-MM-yyyy and the runCatching stay, so a date that fails to parse is still treated as missing. Both sorts are stable, so events with equal onsets keep their relative order when the screen switches back and forth.

Where the sort runs matters as well. Today it depends on a holder being created, but RecyclerView may satisfy a refresh entirely with holders it already has, and then onCreateViewHolder is never called. If the setter only stored the value and called notifyDataSetChanged, the cards could be rebound in the old order. The setter therefore sorts the list itself before it notifies. Holder creation still sorts too, through the shared sortEvents, so a screen that never touches the setter keeps its order. Choosing the order that is already active returns early, which avoids a pointless full rebind.

Switching while cards are on screen exposes a second problem in onBindViewHolder. It writes the onset and outcome texts only when the dates are present, and otherwise leaves whatever the view already holds. That is harmless as long as a holder keeps binding the same event, but after a reorder the holder can receive a different one. Suppose the first card shows an event with the outcome 20-03-2021, and the switch gives that holder an event with no outcome. The present lines would leave 20-03-2021 on the wrong event's card, which is a serious mistake in a medical history.

To prevent that, ViewHolder remembers the text the layout gives each date view at the moment the holder is constructed, before any binding has happened. Binding then always assigns a text, which is either the event's own date or that remembered default. In the example above, the card goes back to the layout's outcome text. On a first bind the result is the same as today, because the assigned default is what the view already shows. Clearing the views to an empty string would be shorter, but it would lose any placeholder the layout defines. The form rows on the card have to follow the same rule, and I still have to check that each bind rebuilds them from scratch.

The sort still works in place on the list the caller passed in, so changing the order also reorders the caller's list, now at the moment of the setter call. That matches how the adapter already treats the list, and copying it would cut the link between the caller's list and the cards. The size check stays in front of the cast, so an empty or single-element read-only list is still never cast.

A test should pin down three things. The first is the default order, including an undated event at the end. The second is the oldest-first order with the same undated event still at the end. The third is a holder that binds an event with an outcome, then binds one without after the switch, and must show the layout's text rather than the earlier date.

@@ -3,8 +3,9 @@
  * form. Forms are completed in sequence: a form counts as filled when it has an id, and only the
  * first unfilled form after the filled ones gets an active add button. Tapping a form's button
  * reports the event id and the form's key to the listener given through
- * setFormActionClickListener, which must be set before any tap. Both the event list and each form
- * list are sorted in place.
+ * setFormActionClickListener, which must be set before any tap. Events are listed by onset date,
+ * newest first unless setOnsetOrder asks for oldest first. Both the event list and each form list
+ * are sorted in place.
  */
 package org.belneren.mobile99dots.ui.aers
 
@@ -30,6 +31,7 @@
 ): RecyclerView.Adapter<AdverseEventAdapter.ViewHolder>() {
 
     private lateinit var formActionClickListener: FormActionClickListener
+    private var onsetOrder: OnsetOrder = OnsetOrder.NEWEST_FIRST
 
     /**
      * Maps the form titles sent by the server to the form keys the form screen opens; a title not
@@ -57,19 +59,11 @@
     }
 
     /**
-     * Sorts the shared event list in place by onset date, newest first, before any binding. Dates
-     * are read in dd-MM-yyyy form; missing dates or dates in another form sort last.
+     * Sorts the shared event list in place by onset date, in the chosen order, before any binding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(this.context)
-        // arrange elements based on most recent onset date
-        if (adverseEvents.size > 1) {
-            (adverseEvents as MutableList<AdverseEventConfigResponse>).sortByDescending {
-                // An onset that fails to parse becomes null, and nulls compare lowest, so with
-                // descending order they end up last.
-                it.onsetDate?.let { d -> runCatching { SimpleDateFormat("dd-MM-yyyy").parse(d) }.getOrNull() }
-            }
-        }
+        sortEvents()
         val view = inflater.inflate(R.layout.adverse_episode_cell, parent, false)
         return ViewHolder(view)
     }
@@ -80,13 +74,12 @@
         val onset = adverseEvents[position].onsetDate
         val outcome = adverseEvents[position].outcomeDate
 
-        // A null or empty date leaves the layout's text unchanged.
-        if (onset != null && onset != "") {
-            holder.onsetDateView.text = onset
-        }
-        if (outcome != null && outcome != "") {
-            holder.outcomeDateView.text = outcome
-        }
+        // A null or empty date shows the layout's own text. It is set again on every bind, because
+        // after a change of order the holder may still show the dates of another event.
+        holder.onsetDateView.text =
+            if (onset != null && onset != "") onset else holder.defaultOnsetText
+        holder.outcomeDateView.text =
+            if (outcome != null && outcome != "") outcome else holder.defaultOutcomeText
 
         val id = adverseEvents[position].adverseEventId
         // The event id is narrowed to Int and passed as the listener's position value, which is
@@ -151,6 +144,43 @@
         this.formActionClickListener = formActionClickListener
     }
 
+    /**
+     * Chooses the order of the cards and refreshes a list that is already showing. The shared
+     * event list is sorted here as well, since a refresh may reuse holders without creating any.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnsetOrder(onsetOrder: OnsetOrder) {
+        if (this.onsetOrder == onsetOrder) {
+            return
+        }
+        this.onsetOrder = onsetOrder
+        sortEvents()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Events whose onset is missing or fails to parse come last in both orders.
+     */
+    private fun sortEvents() {
+        if (adverseEvents.size > 1) {
+            val events = adverseEvents as MutableList<AdverseEventConfigResponse>
+            when (onsetOrder) {
+                // Nulls compare lowest, so with descending order they end up last.
+                OnsetOrder.NEWEST_FIRST -> events.sortByDescending { onsetTime(it) }
+                OnsetOrder.OLDEST_FIRST -> events.sortWith(compareBy(nullsLast<Long>()) { onsetTime(it) })
+            }
+        }
+    }
+
+    private fun onsetTime(event: AdverseEventConfigResponse): Long? {
+        return event.onsetDate?.let { d -> runCatching { SimpleDateFormat("dd-MM-yyyy").parse(d)?.time }.getOrNull() }
+    }
+
+    enum class OnsetOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     interface FormActionClickListener {
         fun onFormAction(position: Int, formName: String, status: Boolean, idName: String)
     }
@@ -162,6 +192,9 @@
         private val cardView: CardView = itemView.findViewById(R.id.card_view)
         val onsetDateView: TextView = itemView.findViewById(R.id.onset_date)
         val outcomeDateView: TextView = itemView.findViewById(R.id.outcome_date)
+        // The layout's own texts, read before the first bind replaces them.
+        val defaultOnsetText: CharSequence = onsetDateView.text
+        val defaultOutcomeText: CharSequence = outcomeDateView.text
         val formsContainer: LinearLayout = itemView.findViewById(R.id.forms_container)
     }
 
